The web login page is opened at a wrong address in several cases. If the configured address already has a query string, our parameters are joined with a second question mark and the page misreads them. A device model containing a character such as an ampersand splits into extra parameters. When the fragment's view is created again, the parameters are missing altogether. With no address configured, we try to open a bare query string. Each of these should yield a correct address, or the existing error layout when there is none. Ordinary addresses must keep working as now.

The fragment takes its base address from the `action_tag` argument in `onViewCreated` and stores it in `url`. The first call to `loadUrl` then rewrites `url` by appending a fixed query string, and the `firstLoad` flag stops later calls from appending it again. This works for a plain base address and for retries within one view. It rests on three assumptions that nothing checks: the base is present, it has no query of its own, and the view is created only once per fragment instance.

The most visible fault is the literal `?` in the template. Take a base of `X?from=vip`. The present code turns it into `X?from=vip?clientType=2&deviceId=…`. Only the first question mark starts a query, so a standard parser reads `from` as `vip?clientType=2` and finds no `clientType` at all. The new code joins the two parts with an ampersand and produces `X?from=vip&clientType=2&deviceId=…`, in which both parameters are intact. A base of plain `X` still becomes `X?clientType=2&…`, exactly as today.

The values are also inserted raw. A device model of `A&B` currently gives `deviceModel=A&B&regId=…`, which a server reads as the model `A` plus a stray parameter named `B`. A `#` in the model would be worse, because everything after it, including `regId` and `loginRegister`, would move into the URL fragment and never reach the server. Escaping the value gives `deviceModel=A%26B`, and normal query decoding returns the full model name.

I do not want to escape more than necessary. `Uri.encode` with no second argument also escapes characters such as a colon or an equals sign, which are harmless inside a query value and may well occur in a push id. A page script that reads `regId` without decoding it would then see a different string from today's. I therefore pass those harmless characters as allowed, so that identifiers made of letters, digits and such characters stay as they are. The ampersand, the hash, the plus sign, the percent sign and spaces are escaped.

Escaping the percent sign has one consequence to check: if one of the helpers already returned an encoded value, it would be encoded twice. The helpers are named as plain getters for the device number, the system model and the push id, so they probably return raw text, but that should be confirmed. A null value is formatted as the text `null` by the present string template. Declaring the values as `Any?` and calling `toString()` on them keeps that result, so a push id that is not ready yet causes no new exception.

The `firstLoad` flag has a lifetime problem. It belongs to the fragment instance, while `url` is reset from the arguments every time `onViewCreated` runs. If the fragment returns from the back stack, the same instance gets a new view, `url` goes back to the bare base, and `firstLoad` is still false. `loadUrl` then opens `X` with no `clientType`, `deviceId` or `loginRegister`. I know that the login activity constructs this fragment with its no-argument constructor; whether it ever recreates the view of an existing instance still has to be checked, but the fragment lifecycle allows it.

Resetting `firstLoad` to true in `onViewCreated` would cure that symptom, but it would leave a flag whose only task is to protect a field that gets modified in place. Building the complete address in `onViewCreated` makes the flag unnecessary. `url` is then assigned once for each view, and every retry uses it as it stands. The parameters cannot be appended twice, because `loadUrl` no longer changes `url`, and they cannot be forgotten, because every new view builds its own address.

The last case is a missing base. If the arguments are null, or `action_tag` is absent or empty, `url` starts as an empty string and the present code makes it `?clientType=2&deviceId=…`. That is not an address of any page, yet it is still handed on for loading. What the user then sees depends on how the WebView treats such a string. In the new code the builder returns an empty string for a missing or blank base, and `loadUrl` goes directly to `loadError()`.

Calling `loadError()` there is safe because `errorLayout` is already assigned when `onViewCreated` reaches `loadUrl`. I prefer the existing error layout to a new message or to closing the screen, since it is what the user already gets when a page cannot be opened. The retry button leads to the same result while the address is missing, which is accurate, because the arguments do not change by themselves. I also trim the base, so that an address of only spaces counts as missing.

Fragments in the base need care. A page that routes by hash may be configured as `X#/login`, and today it receives `X#/login?clientType=2&…`, with the parameters inside the fragment where its script probably reads them. Moving the parameters in front of the hash, as `Uri.Builder` would do, might break such a page. I therefore keep them at the end and look for an existing question mark only in the part after the first hash, if there is one. `X?a=1#/login` therefore keeps its present result too.

A base that ends in `?` or `&` is a smaller variant of the same problem. `X?` currently becomes `X??clientType=2`, so the first parameter is named `?clientType`. With no extra separator in that case, the result is `X?clientType=2&…`. The parameter names, their order and the fallback to `signIn` stay the same, so a server that accepts today's well-formed requests gets the same parameters.

Tests should pin down the address for `X`, `X?from=vip`, `X?`, `X?from=vip&`, `X#/login` and `X#/login?a=1`, and for a model that contains an ampersand or a hash. A missing and a blank `action_tag` should both show the error layout without starting a load. One more test should destroy and recreate the view of a single instance and expect the full set of parameters exactly once. The comments that describe the append-once behaviour of `loadUrl` also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a web login page in a pooled WebView and gets the logged-in user back from the page
  * through a JavaScript bridge. onViewCreated reads the base address from the arguments, builds the
- * WebView and calls loadUrl, which adds device and push query parameters once and reloads the same
- * address on every retry. The WebView callbacks switch between the page and an error layout
+ * WebView and calls loadUrl. The device and push query parameters are added to the base address
+ * once for every created view, and each retry reloads the same address. Without a base address
+ * the error layout is shown. The WebView callbacks switch between the page and an error layout
  * through the shared loadError flag. When the page calls loginEnd, the user is saved and login
  * events are posted; onDestroyView tears the WebView down.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -59,12 +61,11 @@
     private var loadError = false
     private var webView: WebView? = null
     private lateinit var errorLayout: View
+    /**
+     * Complete address of the login page, built in onViewCreated for every new view and reused
+     * unchanged by each retry. Empty when the arguments carry no address.
+     */
     private var url = ""
-    /**
-     * Guards loadUrl so the query string is appended only once; without it each retry would append
-     * another copy to url.
-     */
-    private var firstLoad = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mine_fragment_other_login, container, false)
@@ -74,19 +75,57 @@
         super.onViewCreated(view, savedInstanceState)
         errorLayout = view.findViewById(R.id.error_layout)
         view.findViewById<View>(R.id.bt_retry).setOnClickListener { loadUrl() }
-        url = arguments?.getString("action_tag") ?: ""
+        url = buildLoginUrl(arguments?.getString("action_tag"))
         initWeb(view)
         loadUrl()
     }
 
+    /**
+     * Adds the device, push and loginRegister parameters to the base address. Returns an empty
+     * string when the base is missing or blank, since the parameters alone are no address.
+     */
+    private fun buildLoginUrl(base: String?): String {
+        val address = base?.trim() ?: ""
+        if (address.isEmpty()) {
+            return ""
+        }
+        // Example: with action_data absent, a base X becomes
+        // X?clientType=2&deviceId=…&deviceModel=…&regId=…&loginRegister=1, and a base X?a=1
+        // becomes X?a=1&clientType=2&… with the same parameters.
+        val params = listOf<Pair<String, Any?>>(
+                "clientType" to 2,
+                "deviceId" to HeaderHelper.getDeviceNo(),
+                "deviceModel" to EquipmentUtils.getSystemModel(),
+                "regId" to PushUtils.getPushId(),
+                "loginRegister" to (arguments?.getInt("action_data", signIn) ?: signIn))
+        // Characters that are harmless inside a query value stay as they are; others, such as
+        // & and #, are escaped so that they cannot split or cut off the query.
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.toString(), ":/?@=,;")}"
+        }
+        val loginUrl = address + querySeparator(address) + query
+        LogUtil.d("VipCodeLoginActivity", "--->VipCodeLogin=$loginUrl")
+        return loginUrl
+    }
+
+    /**
+     * Returns what has to stand between the address and the appended parameters. The parameters
+     * go to the very end, so with a fragment such as #/login only the part after # counts.
+     */
+    private fun querySeparator(address: String): String {
+        val tail = address.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
     private fun loadUrl() {
-        if (firstLoad) {
-            firstLoad = false
-            // Example: with action_data absent, a base X becomes
-            // X?clientType=2&deviceId=…&deviceModel=…&regId=…&loginRegister=1, using the device
-            // number, model and push id read at the first load.
-            url = "$url?clientType=2&deviceId=${HeaderHelper.getDeviceNo()}&deviceModel=${EquipmentUtils.getSystemModel()}&regId=${PushUtils.getPushId()}&loginRegister=${arguments?.getInt("action_data", signIn) ?: signIn}"
-            LogUtil.d("VipCodeLoginActivity", "--->VipCodeLogin=$url")
+        if (url.isEmpty()) {
+            // There is no page to open, so a retry ends here as well.
+            loadError()
+            return
         }
         // Cache and history are cleared before each attempt; nothing happens once onDestroyView
         // has nulled webView.
@@ -219,8 +258,9 @@
     }
 
     /**
-     * Hides the WebView behind errorLayout, whose bt_retry button calls loadUrl again; errorLayout
-     * is lateinit and set in onViewCreated, so this must not run earlier.
+     * Hides the WebView behind errorLayout, whose bt_retry button calls loadUrl again. Used for
+     * failed loads and for a missing address. errorLayout is lateinit and set in onViewCreated,
+     * so this must not run earlier.
      */
     private fun loadError() {
         loadError = true
